The options list decides once, when it is built, whether icons are tinted white for night mode, and there is no way to change that afterwards. If the theme switches while a list is open, or an adapter is reused, the icons keep the wrong look. The list should be able to switch between night and day tinting at any time, with every visible row updating to match.

Today the night flag is set only in the constructor. In getView, rows are tinted with setColorFilter(Color.WHITE) when isNight is true, and nothing happens when it is false. That is harmless only because the flag can never change. Since it cannot change, a caller that learns of a theme change has to build a new adapter and attach it again. Callers build these adapters from Utils.checkIfNightMode(context) or from their own isNight field, and several keep them in fields, so switching in place is the natural need.

Changing the flag is not enough by itself. ImageView keeps its colour filter across setImageDrawable, so a recycled row that was tinted under night mode stays white once the flag turns off. getView has to put both states in place on every call. This follows the comment above the divider code, which already sets visibility in both branches because a recycled view may come from any row. I add an else branch that calls clearColorFilter, so a day-mode row never keeps an earlier tint.

The switch itself is a public setNightMode that stores the new flag and calls notifyDataSetChanged, the same way addOptionItem redraws after adding an item. I also add a small isNightMode getter so callers can read the current state instead of keeping their own copy. The field stays a Boolean and the constructor stays as it is, so every existing construction and getItem cast still compiles and behaves the same. isNight may hold null if a caller passed null to the constructor, so the setter and getter compare with Boolean.TRUE.equals and Boolean.valueOf(...).equals instead of unboxing. A null argument to the setter counts as day mode. When the value does not change, the setter returns early and the list does not redraw for nothing.

An example: an adapter built with true and holding "Edit" with ic_edit draws that icon white. Today there is no way to turn that off short of a new adapter. With the setter, setNightMode(false) flips the flag and triggers a redraw. getView then takes the else branch and clears the filter, so the icon shows its own colours, even when the row view is recycled. Calling setNightMode(false) a second time changes nothing and causes no redraw. setNightMode(true) brings the white tint back.

A test should inflate a row under night mode and check that the ImageView has a colour filter. It should then switch to day mode, call getView again with that same view as the recycled argument, and check that the filter is null. It should also check that isNightMode reports each state and that an adapter built with false never sets a filter.

@@ -78,8 +78,12 @@
         // such resource exists.
         optionItemHolder.option_icon.setImageDrawable(view.getResources().getDrawable(optionItem.getOptionIcon()));
 
+        // The tint is set or cleared on every call because a recycled view keeps its filter, and
+        // the night flag may have changed since that view was last drawn.
         if (isNight) {
             optionItemHolder.option_icon.setColorFilter(Color.WHITE);
+        } else {
+            optionItemHolder.option_icon.clearColorFilter();
         }
 
         view.setTag(optionItemHolder);
@@ -91,6 +95,24 @@
     public void addOptionItem(OptionItem optionItem) {
         options.add(optionItem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches night mode after construction, for example when the theme changes while the list
+     * is showing. Rows are redrawn so icons gain or lose the white tint. A null value counts as
+     * day mode.
+     */
+    public void setNightMode(Boolean nightVal) {
+        boolean night = Boolean.TRUE.equals(nightVal);
+        if (Boolean.valueOf(night).equals(isNight)) {
+            return;
+        }
+        isNight = night;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNightMode() {
+        return Boolean.TRUE.equals(isNight);
     }
 
     public class OptionItemHolder {
